In the rental search, adding CarPark to a property type selection that already holds something else has no effect: CarPark is thrown out again at once and the old types stay. Someone looking at houses who decides they want a car park must first deselect every other type, and nothing tells them so.

Adding CarPark to an existing selection should switch the search to CarPark alone, with the bedrooms and bathrooms filters off, just as when it is picked by itself. Picking another type while CarPark is selected should still drop CarPark, and any other mixed selection should behave as it does today.

The car-park rule in checkForCarParks looks only at the new value of property_type. If CarPark is in that value and the value has a comma, the loop rebuilds the list without CarPark, writes it back to the parameter and turns the room filters on. The rule exists because CarPark does not combine with dwelling types, and it settles every conflict the same way: CarPark loses.

That is right in one direction and wrong in the other. If CarPark is selected and the user adds House, dropping CarPark follows what they just did. If House is selected and they add CarPark, the same step discards the very choice they just made. The selection goes back to what it was, so from the user's side the pick simply did not register. The value alone cannot tell the two cases apart; the earlier selection can.

So the rule needs the previous value as well. The call in update passes only the parameter and its current value. I want it to pass oldValue and newValue, which update should already have to hand from the notification. I am relying on the previous value being the selection just before this change, which is probably what the informer reports but is worth confirming in a test that goes through a real parameter.

The condition for switching has to be narrow. I could let CarPark win whenever the previous value lacks it, but that also catches a mixed value that arrives in one go, for instance when a stored search is loaded into an empty parameter. Nobody has added CarPark to anything there, and today such a value loses CarPark. I prefer to switch only when the other types in the new value are exactly the types that were selected before, meaning CarPark is the single thing that changed. Everything else keeps the present outcome.

Take a previous value of "Apartment,House" and a new value of "Apartment,House,CarPark". Under the present lines the loop produces "Apartment,House", that is written back, and bedrooms and bathrooms are activated. With the new rule the other types come out as "Apartment,House", which matches the previous selection, so the parameter is set to "CarPark" and the code goes on to the two deactivate calls that a lone CarPark already reaches. Now take a previous value of "CarPark" and a new value of "CarPark,House". The other types are "House", which is not the previous selection, so "House" is written back and the room filters are activated, exactly as now.

The comparison should not depend on order. I don't know whether the list appends a new pick at the end or keeps a fixed order, and a plain string comparison would be fragile if the order shifts. Comparing the two as sets of strings avoids that: a previous "House,Apartment" against "Apartment,CarPark,House" still counts as adding CarPark. No separate test is needed for CarPark in the previous value either, since a set containing the usual spelling can never equal one from which it has been removed.

A null or empty previous value has to count as no match. Splitting an empty string gives one empty element, so an odd value such as ",CarPark" could otherwise look equal to an empty earlier selection. An early return of false handles both and leaves a first mixed selection with its current result. If a picker applies several changes together, say from "House" to "House,Unit,CarPark", the sets differ and CarPark is dropped as before; it is not clear there which choice should win, so I leave it alone.

The write-back could cause another notification, depending on what the true argument to setValue means, which I have not checked. It should be harmless either way. A second pass with "CarPark" has no comma, so it rewrites nothing and just deactivates the same filters again. A second pass with only dwelling types goes to the else branch and activates them. Neither can start a loop. SearchInfoCarPark extends this class, so it probably gets the same behaviour if its search carries property_type; the constructor and public methods keep their signatures, so it needs no change.

For structure, I move the loop that strips CarPark into a helper of its own, because its result is now needed before deciding which way to go. The loop itself keeps its logic, including the match that ignores case. A second small helper does the comparison. The switch then falls through to the existing deactivation instead of repeating it. The comment at the top of the class says the rule removes CarPark from multi-type selections, which would no longer be the whole truth, so it has to describe both directions.

Tests should pin down the transitions, not only the final values: adding CarPark to one type and to several, adding a type to CarPark, a mixed value after null and after an empty value, a reordered selection, and two types arriving at once. Each should check both the resulting property_type and whether bedrooms and bathrooms are active, since a selection of CarPark with the room filters still on would be a quiet regression.

@@ -1,8 +1,9 @@
 /*
  * Describes the rental property search and keeps its parameters consistent as the user edits them.
  * As an Observer it reacts to parameter changes: a new region clears district and suburb, and a
- * property_type change runs the car-park rule. That rule removes CarPark from multi-type
- * selections and turns the bedrooms and bathrooms filters off only when CarPark is picked alone.
+ * property_type change runs the car-park rule. That rule never leaves CarPark beside other types:
+ * adding CarPark to an existing selection switches to CarPark alone, and any other mix loses
+ * CarPark. The bedrooms and bathrooms filters are turned off only when CarPark ends up alone.
  * Map searches go through addLocationParameters, which swaps named locations for bounds. The query
  * map comes straight from the parameter list and is sent to the rental property endpoint.
  */
@@ -13,7 +14,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -92,7 +95,7 @@
 			parameters.removeDistrictAndSuburb();
 		}
 		else if ("property_type".equalsIgnoreCase(parameter.getName())) {
-			checkForCarParks(parameter, (String) param.getValue());
+			checkForCarParks(parameter, oldValue, newValue);
 		}
 	}
 
@@ -100,29 +103,22 @@
 	//  Car parks
 	// =========================================================================================================
 
-	private void checkForCarParks(@NonNull Parameter parameter, String value) {
+	private void checkForCarParks(@NonNull Parameter parameter, String previousValue, String value) {
 		if (ParameterItemList.isSelected(value, "CarPark")) {
-			// With several types, for example "Apartment,CarPark,House", the loop rebuilds the
-			// list without any CarPark entry (case ignored) to give "Apartment,House", putting
-			// commas only between kept items.
+			// Only multi-value selections are rewritten. A lone "CarPark" is kept and deactivates
+			// the room filters.
 			if (value != null && value.contains(",")) {
-				StringBuilder strings = new StringBuilder();
-				String[] values = value.split("[,]");
-				for (int i = 0, count = 0; i < values.length; i++) {
-					if (!"CarPark".equalsIgnoreCase(values[i])) {
-						if (count > 0) {
-							strings.append(",");
-						}
-						strings.append(values[i]);
-						count++;
-					}
+				String otherTypes = withoutCarPark(value);
+				if (!isSameSelection(previousValue, otherTypes)) {
+					// CarPark is not the only change, so it gives way and the room filters stay on
+					// for the types left.
+					parameter.setValue(otherTypes, true);
+					parameters.activate(true, "bedrooms");
+					parameters.activate("bathrooms");
+					return;
 				}
-				// Only multi-value selections are rewritten, and the room filters stay on for the
-				// types left. A lone "CarPark" is kept and deactivates the room filters.
-				parameter.setValue(strings.toString(), true);
-				parameters.activate(true, "bedrooms");
-				parameters.activate("bathrooms");
-				return;
+				// CarPark was just added to the earlier selection, so it replaces that selection.
+				parameter.setValue("CarPark", true);
 			}
 			parameters.deactivate(true, "bedrooms");
 			parameters.deactivate("bathrooms");
@@ -131,6 +127,37 @@
 			parameters.activate(true, "bedrooms");
 			parameters.activate("bathrooms");
 		}
+	}
+
+	/**
+	 * Drops any CarPark entry (case ignored), so "Apartment,CarPark,House" gives "Apartment,House".
+	 */
+	@NonNull
+	private static String withoutCarPark(@NonNull String value) {
+		StringBuilder strings = new StringBuilder();
+		String[] values = value.split("[,]");
+		for (int i = 0, count = 0; i < values.length; i++) {
+			if (!"CarPark".equalsIgnoreCase(values[i])) {
+				if (count > 0) {
+					strings.append(",");
+				}
+				strings.append(values[i]);
+				count++;
+			}
+		}
+		return strings.toString();
+	}
+
+	/**
+	 * Compares two selections regardless of order. An empty previous selection never matches.
+	 */
+	private static boolean isSameSelection(String previousValue, @NonNull String value) {
+		if (previousValue == null || previousValue.isEmpty()) {
+			return false;
+		}
+		HashSet<String> previousTypes = new HashSet<>(Arrays.asList(previousValue.split("[,]")));
+		HashSet<String> types = new HashSet<>(Arrays.asList(value.split("[,]")));
+		return previousTypes.equals(types);
 	}
 
 	@NonNull
